The quotation list and quotation query calls always fetch the first page, even when the caller's parameter map already asks for a particular pageNum or pageSize, because those values are silently overwritten. Callers need to be able to page through quotations, and the defaults should apply only when paging is left out.

Right now getQuotationInfoList and getQuotationInfoQuery take a caller-supplied HashMap and unconditionally put pageNum = DEFAULT_PAGE_NUM and pageSize = DEFAULT_PAGE_SIZE into it before calling the service. Whatever paging the caller set is thrown away, so there is no way to reach anything past the first page of quotations. The market and product methods build their own maps from fixed arguments, so they have no caller paging to honour and I leave them alone. The two quotation methods are different because the map already comes from the caller.

The smallest change that fits is to keep the defaults but apply them only when the key is missing or blank. I could add overloads with explicit page arguments, but the map is already the way these methods take parameters, and a caller can put "pageNum" in it just as it puts any other filter. I treat an empty or whitespace-only value as missing as well as null, because maps filled from form fields probably carry "" for fields left empty. Sending "" to the service would be worse than sending the default.

Examples: a map holding productName and pageNum "3" currently goes out with pageNum = DEFAULT_PAGE_NUM. From now on it goes out with "3", and pageSize is still filled with DEFAULT_PAGE_SIZE. A map with no paging keys, or with pageNum "", gets both defaults just as it does today. A map without paging keys therefore behaves exactly as before. Callers that put nothing about paging in the map see no difference, and that is probably true of the existing usages. I don't validate that the values are numeric. The service already receives everything as strings and is the right place to reject bad numbers.

The method still writes into the caller's map and still throws on a null map, and the comments say so. The class javadoc, which says every method asks for page DEFAULT_PAGE_NUM only, has to be reworded. Tests should check that a pageNum placed in the map is still there after the call, and that an absent or blank one ends up as DEFAULT_PAGE_NUM.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Each method calls the quotation service for page DEFAULT_PAGE_NUM only, with up to
- * DEFAULT_PAGE_SIZE rows, and returns an empty list when the call fails or has no content.
+ * Each method calls the quotation service for page DEFAULT_PAGE_NUM, with up to
+ * DEFAULT_PAGE_SIZE rows, unless a quotation method's map already names pageNum or pageSize;
+ * it returns an empty list when the call fails or has no content.
  */
 public class QuotationInfoBusiness {
 	
@@ -77,10 +78,16 @@
 	public List<QuotationInfoBean> getQuotationInfoList(HashMap<String, String> paramMap){
 		List<QuotationInfoBean> marketInfoList = new ArrayList<QuotationInfoBean>();
 		String serviceName = "ahl.quotation.list";
-        // This writes into the caller's map and overwrites any pageNum or pageSize already in it;
-        // a null map throws here.
-        paramMap.put("pageNum", String.valueOf(DEFAULT_PAGE_NUM));
-        paramMap.put("pageSize", String.valueOf(DEFAULT_PAGE_SIZE));
+        // This writes into the caller's map, filling in pageNum and pageSize only when they are
+        // missing or blank so callers can ask for later pages; a null map throws here.
+        String pageNum = paramMap.get("pageNum");
+        if (pageNum == null || pageNum.trim().length() == 0) {
+            paramMap.put("pageNum", String.valueOf(DEFAULT_PAGE_NUM));
+        }
+        String pageSize = paramMap.get("pageSize");
+        if (pageSize == null || pageSize.trim().length() == 0) {
+            paramMap.put("pageSize", String.valueOf(DEFAULT_PAGE_SIZE));
+        }
         
         QuotationServiceClient client = new QuotationServiceClient();
         ReturnMessageBean returnMessageBean = client.getServiceContent(serviceName, paramMap);
@@ -102,10 +109,16 @@
 	public List<QuotationInfoBean> getQuotationInfoQuery(HashMap<String, String> paramMap){
 		List<QuotationInfoBean> marketInfoList = new ArrayList<QuotationInfoBean>();
 		String serviceName = "ahl.quotation.query";
-        // As in getQuotationInfoList, the caller's map is changed and paging is fixed to the first
-        // page.
-        paramMap.put("pageNum", String.valueOf(DEFAULT_PAGE_NUM));
-        paramMap.put("pageSize", String.valueOf(DEFAULT_PAGE_SIZE));
+        // As in getQuotationInfoList, the caller's map is changed and missing or blank paging
+        // values default to the first page.
+        String pageNum = paramMap.get("pageNum");
+        if (pageNum == null || pageNum.trim().length() == 0) {
+            paramMap.put("pageNum", String.valueOf(DEFAULT_PAGE_NUM));
+        }
+        String pageSize = paramMap.get("pageSize");
+        if (pageSize == null || pageSize.trim().length() == 0) {
+            paramMap.put("pageSize", String.valueOf(DEFAULT_PAGE_SIZE));
+        }
         
         QuotationServiceClient client = new QuotationServiceClient();
         ReturnMessageBean returnMessageBean = client.getServiceContent(serviceName, paramMap);
